The day list only works if the events arrive before its view is built. Events handed over later never reach the screen: the list keeps showing whatever it was built with. If the view is built with no events at all, as after the fragment is recreated, the adapter is given nothing to show. The events should be accepted at any point in the fragment's life. The list should show them as soon as both they and the view exist, and should refresh when new ones arrive. Sorting also should no longer reorder the caller's own array.

Right now the events reach the fragment only through setEvents. That method sorts the array it is given in place by parseStartDate and keeps a reference to it in mEvents. The adapter is built exactly once, in onViewCreated, from whatever mEvents holds at that moment, together with mImgRes and mTitleRes from the arguments. So the file comment is correct when it says setEvents "has to run before onViewCreated builds the adapter". That is a rule the class itself does nothing to enforce or soften.

The one caller I know of, AgendaFragment, follows the rule: it calls newInstance and then setEvents straight away, before the fragment is added. But the rule breaks in two realistic situations. The first is a later update. If the agenda's data changes and someone calls setEvents on a fragment that is already on screen, mEvents is replaced but the adapter still holds the old array, so nothing changes visibly. The second is recreation. The events are deliberately not in the bundle, so a fragment rebuilt by the system gets through onCreate and into onViewCreated with mEvents still null. Then it constructs an EventAdapter over null, which is probably not a state EventAdapter expects.

What I want is for setEvents to be valid at any time. To get that, I pull the adapter construction into a small private helper, showEvents, that builds a fresh EventAdapter over the current mEvents and the header resources and sets it on the list. Two places call it. onViewCreated calls it only when mEvents is already set. setEvents calls it after storing the new events, but only when getView() is non-null, meaning the view already exists. In every ordering the list then reflects the last events supplied, once there is a view to put them in.

When onViewCreated runs without events, I simply leave the list without an adapter. ListFragment's default layout then keeps its progress indicator up until setListAdapter is called. That is exactly the "waiting for data" look I want, and it needs no extra views or text. I also move the setDivider call ahead of the adapter check, so the divider is removed whether or not events are there yet. getListView works before an adapter is set, so this is safe.

I considered keeping the events in the arguments under the EXTRA_EVENTS key that already exists. That would let a recreated fragment restore them itself. But nothing here tells me whether Event can be parcelled or serialised, and the comment says plainly that events are not put in the bundle. Relying on that would be guesswork and would tie saved state to the shape of a domain class. Accepting the events late and drawing them when they come handles recreation without touching stored state. I also considered notifying the existing adapter instead of building a new one. The adapter receives the array in its constructor, though, and I don't know whether it exposes any way to swap it. Building a fresh adapter uses only the constructor the file already calls.

Once setEvents may rebuild the list later, keeping a reference to the caller's array becomes a liability. The caller could reuse or reorder that array and silently change what the fragment believes it shows. Sorting in place also quietly reorders the caller's data. So setEvents sorts a copy made with Arrays.copyOf and stores that copy. A null array still throws, now at events.length rather than inside Arrays.sort. The documentation keeps saying that a null array throws. Stability is unchanged as well, since the same Arrays.sort on objects with the same comparator runs over the copy, so equal start dates keep their incoming order.

Here is an example. The caller passes an array holding an event at 10:00 followed by one at 09:00. Today the caller's array ends up as [09:00, 10:00], and the fragment shares that very array. With the change, the caller's array stays [10:00, 09:00], and the fragment holds its own sorted copy [09:00, 10:00]. The adapter receives the copy, so the screen shows 09:00 first in both cases. Now suppose setEvents is called a second time with a single 12:00 event after the view is built. Today mEvents becomes that one-element array, but the list keeps the adapter over the earlier two events. With the change, getView() is non-null, showEvents runs, and the list shows only the 12:00 event.

I also add onDestroyView to clear mAdapter. A fragment in a pager can lose its view and get a new one while it lives. Without clearing, mAdapter would keep pointing at an adapter tied to a list that no longer exists until the next rebuild. If setEvents runs during that gap, getView() is null, so it only stores the events, and the next onViewCreated draws them. mAdapter and the view therefore always belong together.

The file comment and the setEvents Javadoc both describe the old contract, so I rewrite them. They should now say that a copy is sorted and the caller's array keeps its order, that setEvents may come before or after the view, and that the loading indicator stays until events arrive. The comment in onViewCreated about mEvents being "whatever setEvents last supplied" is replaced by one about the pending case. The caller that opens the list afterwards still gets the same ListView with the same rows, because it calls setEvents before the view exists, exactly as before. The onDetach handling is untouched.

A test should pin down three things. setEvents called before the view shows the sorted events. setEvents called after the view is created replaces the rows. A fragment created without events shows no rows and no adapter until setEvents arrives, and then shows them. A further check should confirm that the array passed in keeps its original order after setEvents.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's events as a list under a header, using EventAdapter. newInstance stores the
  * header image and title resource IDs in the arguments, and onCreate reads them back. The events
- * are handed over by setEvents, which sorts them, and are not put in the bundle, so setEvents has
- * to run before onViewCreated builds the adapter. onDetach clears the support Fragment's private
- * child fragment manager field by reflection.
+ * are handed over by setEvents, which sorts a copy of them, and are not put in the bundle.
+ * setEvents may run before or after the view exists: the list is built as soon as both the view
+ * and the events are there, and rebuilt whenever new events arrive. Until then the list shows
+ * its loading indicator. onDetach clears the support Fragment's private child fragment manager
+ * field by reflection.
  */
 package at.dorletra.culinair.ui.agenda;
 
@@ -40,19 +42,24 @@
     }
 
     /**
-     * Sorts the caller's array in place, so that array is reordered as well. A null array throws.
-     * Events with equal start dates keep their incoming order because object sorting in Arrays is
-     * stable.
+     * Stores a copy of the given events, sorted by start date, so the caller's array keeps its
+     * order. A null array throws. Events with equal start dates keep their incoming order because
+     * object sorting in Arrays is stable. If the view already exists, the list is rebuilt at once
+     * with the new events; otherwise they are shown when the view is created.
      */
     public void setEvents(Event[] events) {
-        // sort by start date, earliest first
-        Arrays.sort(events, new Comparator<Event>() {
+        // sort a copy by start date, earliest first
+        Event[] sorted = Arrays.copyOf(events, events.length);
+        Arrays.sort(sorted, new Comparator<Event>() {
             @Override
             public int compare(Event lhs, Event rhs) {
                 return lhs.parseStartDate().compareTo(rhs.parseStartDate());
             }
         });
-        mEvents = events;
+        mEvents = sorted;
+        if (getView() != null) {
+            showEvents();
+        }
     }
 
     public EventListFragment() {
@@ -70,12 +77,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mEvents is whatever setEvents last supplied; the header image and title come from the
-        // arguments.
+        // Removes the separator lines between rows.
+        getListView().setDivider(null);
+        // Without events the list keeps its loading indicator until setEvents supplies them.
+        if (mEvents != null) {
+            showEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the adapter belongs to the list being torn down; a new view gets a new one
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter over the current events and the header from the arguments, and puts
+     * it on the list. Only called while the view exists and mEvents is set.
+     */
+    private void showEvents() {
         mAdapter = new EventAdapter(getActivity(), mEvents, mImgRes, mTitleRes);
         setListAdapter(mAdapter);
-        // Removes the separator lines between rows.
-        getListView().setDivider(null);
     }
 
     @TargetApi(19)
